When the bottom tab bar is built again, for example for a new configuration, the fresh tabs forget which one was highlighted and which ones were disabled. All of them come up fully opaque, unselected and tappable until someone calls highLight and disableHistoryBtn again. The user loses sight of the current section, and a tab that should be off can be tapped. A rebuilt bar should show the last requested highlight and disabled tabs by itself, including when they were requested before any bar existed. Without such a request, tabs should look as they do today. The news counter is out of scope.

The manager clears the given layout and fills it with new tabs each time a bar is built, and highLight and disableHistoryBtn walk the tabs list, which holds only the tabs of the bar built last. Both methods write straight to the views: setSelected and setAlpha in one, setEnabled in the other. Neither keeps the id or the ids it was given. The views are therefore the only record of the state, and that record goes away with them when the layout is filled again.

A rebuild is a normal event here. BottomTabBarView holds one BottomTabBarManager in a field and passes a newConfig to createTabletbar, so a second build on the same manager is probably what happens on rotation. Whether that view calls highLight and disableHistoryBtn again afterwards still has to be checked. Even if it does on some paths, the bar should not depend on every caller remembering to do so. If it does repeat the calls, the result is the same state set twice, which is harmless.

Take a bar with tab ids 10, 20 and 30, with highLight(20) and then disableHistoryBtn with a list holding 30. Tab 20 is selected at alpha 1, tabs 10 and 30 are at 0.6, and tab 30 is disabled. Build the bar again under the present code and the three new views have only the platform defaults: alpha 1, not selected, enabled. Nothing marks 20 as current, and 30 takes taps. With the new code each tab gets the stored state as it joins the list, so 20 is selected at alpha 1, 10 and 30 are at 0.6, and 30 is disabled, just as before the rebuild.

I keep the state in the manager: highlightedId for the last highlight and disabledIds for the last disabled set. Reading the state back from the old views before they are dropped would be the other way, but it is weaker. When highLight is given an id that matches no tab, every tab is dimmed, and no view could tell me which id was asked for. If the next bar does contain that id, only a stored value lets it light up. Stored ids also cover a request that arrives before the first build, which today loops over an empty list and has no effect.

The starting state needs care. Before highLight is called, a new tab is fully opaque, and that must stay so. An int field starting at 0 would dim every tab without that id on the first build. I therefore use an Integer that is null until the first call, and the apply step returns at once while it is null. The disabled set needs no such marker: an empty list means every tab is enabled, which is what a new view already is.

For the disabled ids I store a copy and not the caller's list. Today the list is read only during the call, so a caller may reuse or change it afterwards without touching the bar. Holding the reference would let such a change show up at the next rebuild. The copy does mean that a null list now fails even when there are no tabs, where today the loop never looks at it; a null list already fails as soon as one tab exists, so I accept that.

Both public methods keep their signatures and, on an existing bar, their effect. Their bodies move into two small per-tab helpers, applyHighlight and applyEnabled, which the build loop calls as well, so the 0.6 and the matching rule stay in one place. The comments that describe the methods as acting on the last bar only have to say that the state carries over. The news counter stays alone, since other classes set its text and visibility through the static field.

A test should build a bar, highlight one id, disable another, build again and check selection, alpha and enabled state on the new tabs. It should also cover a build with no prior calls, where every alpha is 1, a highlight requested before the first build, and a caller's list changed between the call and the rebuild.

@@ -3,7 +3,8 @@
  * item. Each tab shows the item's image, loaded from the bottom bar images folder, and takes the
  * item's view id as its own id. A tap passes that id to the activity, which must implement
  * OnLoadFragment, or the cast fails on click. The built tabs are kept in tabs, so highLight and
- * disableHistoryBtn act on the bar built last.
+ * disableHistoryBtn act on the bar built last. What they were last given is remembered and applied
+ * to every bar this manager builds afterwards.
  */
 package com.lorvetix.bb_modules.bottom_tab_bar;
 
@@ -42,6 +43,14 @@
     private final int deviceType;
     private final int maxTabs;
     private final ArrayList<View> tabs = new ArrayList<>();
+    /**
+     * The id last passed to highLight, or null as long as highLight has not been called.
+     */
+    private Integer highlightedId;
+    /**
+     * A copy of the ids last passed to disableHistoryBtn, empty until then.
+     */
+    private ArrayList<Integer> disabledIds = new ArrayList<>();
 
     public BottomTabBarManager(Activity activity, DisplayMetrics displayMetrics, int deviceType, int maxTabs) {
         this.activity = activity;
@@ -100,26 +109,48 @@
             // A width of 0 with weight 1 shares the bar's width equally among the tabs.
             bar.addView(tab, new LinearLayout.LayoutParams(0, height, 1));
             tabs.add(tab);
+            // A new tab knows nothing of the bar it replaces, so it takes over the remembered state.
+            applyHighlight(tab);
+            applyEnabled(tab);
         }
     }
 
     /**
      * The matching tab is selected and fully opaque, and every other tab is dimmed to 0.6 alpha;
-     * with no matching id, all tabs are dimmed.
+     * with no matching id, all tabs are dimmed. Bars built later start with the same highlight.
      */
     public void highLight(int id) {
+        highlightedId = id;
         for (View tab : tabs) {
-            tab.setSelected(tab.getId() == id);
-            tab.setAlpha(tab.getId() == id ? 1f : 0.6f);
+            applyHighlight(tab);
         }
     }
 
     /**
-     * Each tab whose id is in ids is disabled, and every other tab is enabled again.
+     * Leaves the tab as it is while no highlight has been requested.
+     */
+    private void applyHighlight(View tab) {
+        if (highlightedId == null) {
+            return;
+        }
+        boolean selected = tab.getId() == highlightedId;
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Each tab whose id is in ids is disabled, and every other tab is enabled again. The same
+     * holds for the tabs of bars built later.
      */
     public void disableHistoryBtn(ArrayList<Integer> ids) {
+        // Copied, so that a caller changing its list later does not affect the next bar.
+        disabledIds = new ArrayList<>(ids);
         for (View tab : tabs) {
-            tab.setEnabled(!ids.contains(tab.getId()));
+            applyEnabled(tab);
         }
     }
+
+    private void applyEnabled(View tab) {
+        tab.setEnabled(!disabledIds.contains(tab.getId()));
+    }
 }
